When a parcelled DataTypeCreateRequest runs past its recorded end, the parse error gives only that end offset. Whoever debugs it cannot tell whether the name, the field list, the binder or an unknown field was being read when the limit was crossed. The error should also say which field was read last, by id and name, and should keep its present opening text. The meaning of each id should also be stated once for both writing and reading, so the two sides cannot drift apart. The parcel format and the parsing of valid requests must not change.

The reader loops while the parcel position is below end, takes a header, switches on the field id inside it and stores the value. Once the loop is over, a position that differs from end raises a ParseException whose text is "Overread allowed size end=" plus the number. The id that would explain the failure is computed directly inside the switch expression and never kept, so it is gone by the time the exception is built. The comment above the check already says that the last field's size ran beyond the object, yet the error does not say which field that was.

The second awkwardness is related. The ids 1 to 4 are bare literals in writeToParcel and again in the case labels, and the class comment spells out their meaning a third time. An error that names fields would need yet another list of the same numbers. I would rather give the ids names first and let the writer, the reader and the message all draw on them than add a fourth place that has to agree by hand.

So I introduce four private constants with the values 1, 2, 3 and 4 and use them on both sides. They are compile-time constants, so they are legal as case labels, and the written parcel carries the same ids in the same order as before. The class comment then no longer needs to repeat the numbers and can point at the constants. I keep them private because the only outside uses I know of are DataTypeCreateRequest creating its CREATOR from this class and calling writeToParcel with itself, the parcel and the flags; neither needs the ids, and both signatures stay as they are.

For the message, I keep the id in a local declared before the loop and assigned from each header. The loop condition makes this enough: as soon as a field moves the position past end, no further header is read, so the local still holds the field that crossed the limit. Checking the position after every case would give the same answer with more code and a second place that throws. A small private helper turns the id into text, giving the number together with the name.

Take an object whose end is 120, where the typed list under id 3 starts before that offset but carries the position to 136. Today the loop stops, 136 differs from 120, and the text is "Overread allowed size end=120". With the change the same input fails at the same check with the same exception type, and the text reads "Overread allowed size end=120 last field=3 (fields)". A valid object that finishes exactly at 120 skips the check both before and after, and the constructor receives the same four values.

Unknown ids need care, because the default case skips them and a skipped field can cross the end just as well. If id 7 is the one that does, the message should say "last field=7 (unknown)" and not fall back to the last recognised field. That is why the local is assigned from every header and not set inside the individual cases. The number matters most here, since it is the only clue to a field this reader does not know.

There is also the case where the loop never runs. An empty object has its position equal to end and raises nothing, so it still yields a request with version 0 and nulls. A position already beyond end is probably refused when the object header is validated, but the local needs a starting value anyway, and I use -1, reported as "none". Zero would be a poor marker because it could be mistaken for an id that was really read. Field ids are probably never negative, though that depends on how getFieldId unpacks the header.

The error names the field that was being read when the limit was crossed, which is not always the one first written wrongly, since an earlier bad size could shift everything after it. The wording "last field" claims no more than that. I leave the current position out of the text because the exception already receives the parcel and probably reports it. The old text stays as a prefix, so anything matching on how the message begins keeps working, while an exact comparison with the whole message would not.

Tests should pin down a round trip with all four values set, and parcels written with literal ids 1 to 4 so that a changed constant is caught. Beyond that, I want one object whose field list overruns the end and one whose unknown field does, each checking the id and name in the message, and one with its fields in a different order that still parses.

@@ -21,15 +21,24 @@
 import java.util.List;
 
 /**
- * DataTypeCreateRequest's Creator. Field ids follow the constructor: 1 versionCode, 2 name, 3 fields, 4 binder.
+ * DataTypeCreateRequest's Creator. The FIELD_ constants hold the field ids, in constructor order.
  */
 public class DataTypeCreateRequestCreator implements Parcelable.Creator<DataTypeCreateRequest> {
+    // Ids in the parcel format, shared by the writer and the reader. Their values must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_FIELDS = 3;
+    private static final int FIELD_BINDER = 4;
+
+    // Marks that no field header has been read yet.
+    private static final int NO_FIELD = -1;
+
     static void writeToParcel(DataTypeCreateRequest value, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, value.getVersionCode());
-        SafeParcelWriter.writeString(parcel, 2, value.getName(), false);
-        SafeParcelWriter.writeTypedList(parcel, 3, value.getFields(), false);
-        SafeParcelWriter.writeIBinder(parcel, 4, value.getBinder(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, value.getVersionCode());
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, value.getName(), false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_FIELDS, value.getFields(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, value.getBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -40,21 +49,23 @@
         String name = null;
         List<Field> fields = null;
         IBinder binder = null;
+        int fieldId = NO_FIELD;
         // Fields may arrive in any order because each header carries its own id; a missing field
         // leaves its default of 0 or null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_FIELDS:
                     fields = SafeParcelReader.createTypedList(parcel, header, Field.CREATOR);
                     break;
-                case 4:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 default:
@@ -63,9 +74,11 @@
             }
         }
         // A position past end after the loop means the last field's size ran beyond the object, so
-        // parsing fails instead of returning a request built from the bytes that follow.
+        // parsing fails instead of returning a request built from the bytes that follow. fieldId
+        // still holds that last field, so the error can name it.
         if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                    + " last field=" + describeField(fieldId), parcel);
         }
         return new DataTypeCreateRequest(versionCode, name, fields, binder);
     }
@@ -74,4 +87,22 @@
     public DataTypeCreateRequest[] newArray(int size) {
         return new DataTypeCreateRequest[size];
     }
+
+    // Gives the id as well as the name, so that a field unknown to this reader can still be traced.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case NO_FIELD:
+                return "none";
+            case FIELD_VERSION_CODE:
+                return fieldId + " (versionCode)";
+            case FIELD_NAME:
+                return fieldId + " (name)";
+            case FIELD_FIELDS:
+                return fieldId + " (fields)";
+            case FIELD_BINDER:
+                return fieldId + " (binder)";
+            default:
+                return fieldId + " (unknown)";
+        }
+    }
 }
